The lists of cases behind the large-text review are harder to follow than they should be. The first-run list spells out the same nesting of widths, scales and themes twice. Every language group has its own loop around a call with seven positional arguments, and the usual 393 dp width is repeated as a bare number throughout. Simplify this so that each group states only what sets it apart and the usual width is defined once. Both lists must keep exactly the same cases in the same order, and the first-run selection must not change.

The two public list builders, firstRunCases and languageCases, each describe a small table of render cases, but the table is hard to read because of the looping around it. In firstRunCases the first block nests width, scale, theme and language and calls addCases at the bottom. The second block nests width, scale and theme again, only to pass two scales and one language, Language.JAPANESE. The only real differences between the blocks are the list of scales and the list of languages.

languageCases has the same problem in another form. It has five groups, and each one wraps addLanguageCases in its own loop over languages. Each call passes seven positional arguments, and four of the five calls repeat 393, 1.0f. To learn that the "large-text" group is the only one with a different width and scale, I have to compare the middle of five long argument lists.

The cause is the shape of the two helpers. Both accept a single language, so every caller must write the language loop. Both also take the target list as an ordinary parameter, so every caller passes this from inside buildList. The language parameter is called direction, which suggests a layout direction although its type is Language. That name is confusing in a review that also renders Arabic.

I therefore want the helpers to own the loops that never vary. addCases becomes an extension on MutableList<PreviewSpec> that takes the page count, the scales and the languages, and it walks every preset width and both themes itself. firstRunCases is then two calls: one with scaleFactors and the three locales, and one with the first and last scale and Japanese alone. The existing comments about 96 and 16 combinations still apply, except that the first one has to speak of a call instead of a loop.

The nesting order inside addCases matters more than anything else here. The present loops go from the outside in as width, scale, theme and language, with the page cases and then the sign-in cases innermost. The list order probably feeds the numbering of the captured files, so a different nesting would shuffle their names even with the same set of cases. The new addCases keeps exactly that order. The Japanese block follows the same order today, because a one-element language list as the innermost loop changes nothing.

An example makes this concrete. Under the present code firstRunCases(9) starts with width 320, scale 1.0f, Language.ENGLISH, dark, page 0, continues to page 8, and then gives one case per SignInStep entry before it moves on to Arabic. Under the new code the first call enters width 320, scale 1.0f, isDark true and Language.ENGLISH, runs pages 0 to 8, and then runs the same step entries. Arabic comes next in both. The first Japanese case is still width 320, scale 1.0f, dark, page 0, and it still follows all cases of the first call.

For addLanguageCases I move the language loop inside and let width and scale have default values: the usual width and 1.0f. The theme stays a required argument, because the groups really do differ in it and a hidden default would make the "light" group harder to spot. The "lead" group keeps its outer theme loop, since it is the only group that wants both themes, with all its dark cases before its light ones. Moving the theme loop into the helper would only serve that one group.

The "light" group shows that the results stay the same. Its languages are Spanish and Japanese, as the comment above it says. Today its first entry pairs the label "light" with a PreviewSpec of 393, 1.0f, Language.SPANISH, isDark false, page 0, no step and languagesPrefix. The new call passes only the page count, the label, the languages and false, and the defaults supply 393 and 1.0f, so the entry is equal field by field. With nine pages the group still has 18 entries, Spanish first. The "large-text" group passes firstWidth and scaleFactors.last() explicitly, so it still gets 320 and 2.0f.

The width 393 also appears in isFirstRunCase, where it selects the dark cases at the smallest scale. That is the same choice of an ordinary device, so both places should read one constant, baseWidthDp. If someone later picks another base preset, the first-run selection and the language groups then move together instead of drifting apart. The value must remain the width of an existing preset, and keeping it at 393 satisfies that exactly as the literal does.

I considered using scaleFactors.first() as the default scale in addLanguageCases, since it is also 1.0f. I decided against it, because the language groups want ordinary text size, not whichever scale happens to be the smallest. If a scale below 1.0 ever joined the list, tying the two together would silently shrink the language cases. isFirstRunCase already asks for the smallest scale on purpose, so its use of scaleFactors.first() stays as it is. I also considered one shared helper for both lists, but they hold different element types and only one of them includes sign-in cases, so merging them would need flags that bring back the clutter.

Callers see no difference. firstRunCases, isFirstRunCase and languageCases keep their signatures, and both helpers are private, so their new parameters cannot break other code. The program starts the review through LargeTextReviewRenderer.renderScreens, whose contract does not change either. A page count of zero still gives only sign-in cases in the first list and nothing in the second, because the page loops simply run zero times in both versions.

A test should pin the order as well as the content. It should compare the full sequence of width, scale, language, theme, page and step from firstRunCases(9) with a sequence written as explicit nested loops, and do the same for the labels and fields from languageCases(9). Checking sizes alone would miss a swapped nesting, which is the one mistake this change could easily introduce. A smaller check on isFirstRunCase should accept a dark English case at 393 dp and scale 1.0f and reject the same case in the light theme.

@@ -52,6 +52,9 @@
  */
 private val scaleFactors = listOf(1.0f, 1.3f, 1.5f, 2.0f)
 
+/** Width of the preset that stands for an ordinary device; has to be a key of [presetsById]. */
+private const val baseWidthDp = 393
+
 /** Bucket key of the first-run cases in [groupFilesByLanguage]. */
 const val firstLeadKey = "first-lead"
 
@@ -96,33 +99,19 @@
  * and one per sign-in step), plus the extreme scales for [Language.JAPANESE].
  */
 fun firstRunCases(pageCount: Int): List<PreviewSpec> = buildList {
-    // With 4 presets, 4 scales, 2 themes and 3 locales this loop makes 96 combinations. addCases
+    // With 4 presets, 4 scales, 2 themes and 3 locales this call makes 96 combinations. addCases
     // expands each into pageCount page cases plus one case per AuthStep, so 9 pages give 864 page
     // cases.
-    for (width in presetsById.keys) {
-        for (scale in scaleFactors) {
-            for (isDark in listOf(true, false)) {
-                for (direction in listOf(Language.ENGLISH, Language.ARABIC, Language.SPANISH)) {
-                    addCases(pageCount, this, width, scale, direction, isDark)
-                }
-            }
-        }
-    }
+    addCases(pageCount, scaleFactors, listOf(Language.ENGLISH, Language.ARABIC, Language.SPANISH))
     // Only scales 1.0 and 2.0 are used here, which adds 16 Japanese combinations.
-    for (width in presetsById.keys) {
-        for (scale in listOf(scaleFactors.first(), scaleFactors.last())) {
-            for (isDark in listOf(true, false)) {
-                addCases(pageCount, this, width, scale, Language.JAPANESE, isDark)
-            }
-        }
-    }
+    addCases(pageCount, listOf(scaleFactors.first(), scaleFactors.last()), listOf(Language.JAPANESE))
 }
 
 /** Dark cases at the smallest preset with the largest scale, or at 393 dp with the smallest scale. */
 fun isFirstRunCase(source: PreviewSpec): Boolean =
     source.dark && source.language != Language.JAPANESE &&
         (source.width == presetsById.keys.first() && source.scale == scaleFactors.last() ||
-            source.width == 393 && source.scale == scaleFactors.first())
+            source.width == baseWidthDp && source.scale == scaleFactors.first())
 
 private fun signInConfig(scope: CoroutineScope): AuthManager {
     return AuthManager("https://fixture.invalid", "large-text-review", scope, "large-text-review")
@@ -189,24 +178,14 @@
     // This is 320, the smallest preset, which the large-text group pairs with scale 2.0.
     val firstWidth = presetsById.keys.first()
     for (isDark in listOf(true, false)) {
-        for (direction in leadScripts) {
-            addLanguageCases(pageCount, this, "lead", 393, 1.0f, direction, isDark)
-        }
-    }
-    for (direction in latinScripts) {
-        addLanguageCases(pageCount, this, "latin", 393, 1.0f, direction, true)
-    }
-    for (direction in Language.entries - leadScripts.toSet() - latinScripts.toSet()) {
-        addLanguageCases(pageCount, this, "other-scripts", 393, 1.0f, direction, true)
-    }
-    for (direction in largeTextScripts) {
-        addLanguageCases(pageCount, this, "large-text", firstWidth, scaleFactors.last(), direction, true)
-    }
+        addLanguageCases(pageCount, "lead", leadScripts, isDark)
+    }
+    addLanguageCases(pageCount, "latin", latinScripts, true)
+    addLanguageCases(pageCount, "other-scripts", Language.entries - leadScripts.toSet() - latinScripts.toSet(), true)
+    addLanguageCases(pageCount, "large-text", largeTextScripts, true, firstWidth, scaleFactors.last())
     // Light extras are only Spanish and Japanese, because English and Arabic already get light
     // cases in the lead group.
-    for (direction in largeTextScripts - leadScripts.toSet()) {
-        addLanguageCases(pageCount, this, "light", 393, 1.0f, direction, false)
-    }
+    addLanguageCases(pageCount, "light", largeTextScripts - leadScripts.toSet(), false)
 }
 
 /** Writes one `languages-<key>-sheet.png` per label, one tile per captured case. */
@@ -234,36 +213,42 @@
     }
 }
 
-private fun addCases(
+private fun MutableList<PreviewSpec>.addCases(
     pageCount: Int,
-    list: MutableList<PreviewSpec>,
-    width: Int,
-    scale: Float,
-    direction: Language,
-    isDark: Boolean,
+    scales: List<Float>,
+    languages: List<Language>,
 ) {
     // Page cases carry an index and no step, and sign-in cases the reverse; contentFor and
     // driveCase branch on this.
-    for (page in 0 until pageCount) {
-        list.add(PreviewSpec(width, scale, direction, isDark, page, null))
-    }
-    for (step in SignInStep.entries) {
-        list.add(PreviewSpec(width, scale, direction, isDark, null, step))
-    }
-}
-
-private fun addLanguageCases(
+    for (width in presetsById.keys) {
+        for (scale in scales) {
+            for (isDark in listOf(true, false)) {
+                for (language in languages) {
+                    for (page in 0 until pageCount) {
+                        add(PreviewSpec(width, scale, language, isDark, page, null))
+                    }
+                    for (step in SignInStep.entries) {
+                        add(PreviewSpec(width, scale, language, isDark, null, step))
+                    }
+                }
+            }
+        }
+    }
+}
+
+private fun MutableList<Pair<String, PreviewSpec>>.addLanguageCases(
     pageCount: Int,
-    list: MutableList<Pair<String, PreviewSpec>>,
     label: String,
-    width: Int,
-    scale: Float,
-    direction: Language,
+    languages: List<Language>,
     isDark: Boolean,
+    width: Int = baseWidthDp,
+    scale: Float = 1.0f,
 ) {
     // This adds page cases only, with languagesPrefix as the final argument and no sign-in steps.
-    for (page in 0 until pageCount) {
-        list.add(label to PreviewSpec(width, scale, direction, isDark, page, null, languagesPrefix))
+    for (language in languages) {
+        for (page in 0 until pageCount) {
+            add(label to PreviewSpec(width, scale, language, isDark, page, null, languagesPrefix))
+        }
     }
 }
 
